When the local stream proxy fails to cache a track or fails a request, the logs give little to go on. Nothing records whether the upstream response qualified for the auto-cache, or why a ranged request was streamed without a temp file. Upstream error statuses and IO failures are logged only at debug level, and those lines do not say which request or track they belong to. A discarded temp file also leaves no trace. These logs should make each cache decision and each failure traceable to its request and track id, without changing any response the server sends.

Today serveProxy reads two upstream headers, X-Streaming-Type and X-Streaming-Source, inline inside the condition that sets isSmartCache, and logs neither the values nor the outcome. The last trace before that decision is the "responseCode : " debug line, which gives the status and message but not the path. Several streams can be proxied at the same time, so that line cannot be matched to a request. If a track never reaches the stream cache, nothing shows whether upstream sent different header values, left one out, or whether the request simply was not eligible.

I will read both headers into locals once, keep the same equalsIfNotEmpty tests on them, and log the decision together with the raw values and the uri right after it. Reading each header once rather than twice does not change the result: the same strings go into the same comparisons. Logging the raw values, null included, matters because a null header and an unexpected value both fail the test, and that is exactly the difference the log needs to show.

In the ranged branch, a temp file is opened only when startFrom is 0 and isSmartCache is true. Every other GET on that branch goes to the response with a null output stream, and nothing marks it as skipped. For a request with "bytes=100-" on a full stream, the current code serves 206 and writes nothing. The new line says "AutoCache skipped, range starts at 100 smartCache true" with the uri, so the cause is clear. Where a temp file is opened, on either the 206 or the 200 branch, I compute its path once, log it with the trackID in the same bracketed form that cacheComplete already uses, and pass that same path to NWEncryptOutputStream. The file that is opened stays exactly the same. Only the path now goes through a local.

The failure paths need the most help. When upstream answers with a status other than 200 or 206, the code disconnects and returns that status with an empty body, with no log of its own. A 403 from upstream today leaves only "responseCode : 403 Forbidden" at debug level. Under the new code it also produces an error line naming status 403, the uri and the ptrackid parameter. In the three catch blocks the debug lines carry only the exception class name and the stack trace. I add an error-level summary with the uri, ptrackid and exception message, following the style serveTrack already uses for its decrypt failure ("DRM_NWIDRM " plus the message). I also keep the debug lines with the throwable, since that is the one form of Log.debug with an exception that the file already uses. The 404 responses themselves do not change.

I log the path and ptrackid, not the rebuilt url. serve already logs each parameter on arrival, and the path and track id are enough to link a failure to its request without copying the whole query string into more lines. Both uri and parms are parameters of serveProxy, so the catches can reach them. parms.getProperty returns null for a missing ptrackid, and string concatenation just prints "null". The new lines therefore cannot throw where the old ones did not.

In cacheComplete, when updateListened reports zero rows, the temp file is deleted without a word. The closing "Complete AutoCache" line then reports the pre-delete size as if something had been kept. I will log in that branch that no stream cache row matched, with the trackID, the temp file path and whether delete() succeeded. A delete that fails would otherwise leave an orphaned temp file that nobody notices. The closing summary line stays as it is.

Edge cases: for a HEAD request on the ranged branch the new skip log never runs, because HEAD takes the earlier if branch rather than that else. The decision log still runs for HEAD, and that is fine, since it describes upstream and not what the client gets. Nothing in the responses, headers, cacheType values or temp file names changes, so MusicService, which builds URLs and then plays through the server, is unaffected.

A test would stub upstream with and without the two headers and check that the decision line records the values and the result. It would also send "bytes=100-" and check the skip line, return a 403 upstream and check the error line plus a response status of "403 Forbidden", and let updateListened return 0 to check the discard line and that the temp file is gone.

@@ -355,12 +355,17 @@
 				Log.debug(NanoStreamServer.class.getSimpleName(), "responseCode : " + responseCode + " " + uc.getResponseMessage());
 				if (responseCode == 206 || responseCode == 200) {
 					boolean isSmartCache = false;
+					String streamingType = uc.getHeaderField("X-Streaming-Type");
+					String streamingSource = uc.getHeaderField("X-Streaming-Source");
 					// A response counts as cacheable only when both upstream headers are present
 					// and equal the expected values; a null or empty header never matches.
-					if (equalsIfNotEmpty("full", uc.getHeaderField("X-Streaming-Type")) &&
-							equalsIfNotEmpty("bugs", uc.getHeaderField("X-Streaming-Source"))) {
+					if (equalsIfNotEmpty("full", streamingType) &&
+							equalsIfNotEmpty("bugs", streamingSource)) {
 						isSmartCache = true;
 					}
+					Log.debug(NanoStreamServer.class.getSimpleName(), "smartCache : " + isSmartCache
+							+ " X-Streaming-Type [" + streamingType + "] X-Streaming-Source ["
+							+ streamingSource + "] uri " + uri);
 
 					String ctype = uc.getHeaderField("Content-Type");
 					long cLen = uc.getContentLength();
@@ -422,10 +427,14 @@
 								// ptrackid is the id that buildProxyUrl appended, and it names the
 								// temp file.
 								long trackId = Long.valueOf(temp);
-								NWEncryptOutputStream os = new NWEncryptOutputStream(context, MiscUtils.getTempFile(context, trackId, -1).getAbsolutePath());
+								String tempPath = MiscUtils.getTempFile(context, trackId, -1).getAbsolutePath();
+								Log.debug(NanoStreamServer.class.getSimpleName(), "AutoCache start (206) trackID [" + trackId + "] path " + tempPath);
+								NWEncryptOutputStream os = new NWEncryptOutputStream(context, tempPath);
 								res = new Response(this, "206 Partial Content", ctype, ff, os);
 								res.cacheType = 1;
 							} else {
+								Log.debug(NanoStreamServer.class.getSimpleName(), "AutoCache skipped, range starts at " + startFrom
+										+ " smartCache " + isSmartCache + " uri " + uri);
 								res = new Response(this, "206 Partial Content", ctype, ff, null);
 								res.cacheType = 2;	// partial
 							}
@@ -448,7 +457,9 @@
 							} else {
 								String temp = parms.getProperty("ptrackid");
 								long trackId = Long.valueOf(temp);
-								NWEncryptOutputStream os = new NWEncryptOutputStream(context, MiscUtils.getTempFile(context, trackId, -1).getAbsolutePath());
+								String tempPath = MiscUtils.getTempFile(context, trackId, -1).getAbsolutePath();
+								Log.debug(NanoStreamServer.class.getSimpleName(), "AutoCache start (200) trackID [" + trackId + "] path " + tempPath);
+								NWEncryptOutputStream os = new NWEncryptOutputStream(context, tempPath);
 								res = new Response(this, "200 OK", ctype, ff, os);
 							}
 							res.addHeader("Content-Length", "" + fileSize);
@@ -462,6 +473,8 @@
 					}
 				} else {
 					uc.disconnect();
+					Log.error(NanoStreamServer.class.getSimpleName(), "serveProxy upstream status " + responseCode
+							+ " uri " + uri + " ptrackid " + parms.getProperty("ptrackid"));
 					// Any upstream status other than 200 or 206 is passed back to the client with
 					// an empty body.
 					return new Response(this, responseCode + " " + uc.getResponseMessage(),
@@ -473,14 +486,20 @@
 					// seeking
 				}
 			} catch (MalformedURLException e1) {
+				Log.error(NanoStreamServer.class.getSimpleName(), "serveProxy bad url for uri " + uri
+						+ " ptrackid " + parms.getProperty("ptrackid") + " : " + e1.getMessage());
 				Log.debug(NanoStreamServer.class.getSimpleName(), "MalformedURLException", e1);
 				res = new Response(this, "404 Not Found", "text/plain",
 						"Error 404, file not found.");
 			} catch (ProtocolException e1) {
+				Log.error(NanoStreamServer.class.getSimpleName(), "serveProxy protocol error for uri " + uri
+						+ " ptrackid " + parms.getProperty("ptrackid") + " : " + e1.getMessage());
 				Log.debug(NanoStreamServer.class.getSimpleName(), "ProtocolException", e1);
 				res = new Response(this, "404 Not Found", "text/plain",
 						"Error 404, file not found.");
 			} catch (IOException e1) {
+				Log.error(NanoStreamServer.class.getSimpleName(), "serveProxy IO failure for uri " + uri
+						+ " ptrackid " + parms.getProperty("ptrackid") + " : " + e1.getMessage());
 				Log.debug(NanoStreamServer.class.getSimpleName(), "IOException", e1);
 				if (uc != null) {
 					uc.disconnect();
@@ -542,8 +561,11 @@
 			fileSize = MiscUtils.finalizeTempFile(context, trackId);
 		}else{
 			// no cache entry was updated, so drop the temp file
+			boolean deleted = false;
 			if(tempFile.exists())
-				tempFile.delete();
+				deleted = tempFile.delete();
+			Log.info(NanoStreamServer.class.getSimpleName(), "AutoCache discarded, no stream cache row for trackID [" + trackId
+					+ "] path " + tempFile.getAbsolutePath() + " deleted [" + deleted + "]");
 		}
 		Log.debug(NanoStreamServer.class.getSimpleName(), "Complete AutoCache  count [" + count + "] trackID  [" + trackId + "]  length : [" + fileSize + "]");
 	}
